A screen that asks for another screen from update, init, a BACK action or a touch handler is switched immediately. When this happens inside render, the old screen is hidden and disposed, but the rest of its frame still runs the updaters and acts and draws the stage for the new screen. If a screen asks twice in one frame, a screen gets shown and torn down for nothing. Screen switches requested while a screen is shown should wait until its frame has been drawn, and the last request should win. It should also be possible to delay a switch by some seconds and to cancel one that is waiting.

Today setScreen does nothing but pass the screen straight to game.setScreen, and switchTo and changeScreen just call it. GameApp's switch calls hide on the current screen, and hide here removes the two delegates and calls dispose. The new screen's show and init then run inside whatever code asked for the switch. If that code is the screen's own update, the call returns into the middle of render. SceneManager.runUpdaters, stage.act and stage.draw then run after this screen has been disposed, in the same render call, and they act on whatever the new screen's init put on the shared stage. The new screen has not yet had its update called.

Here is an example. A screen's update calls setScreen(menu) once a condition holds. At present that one render call does several things in order. It clears the screen. It runs update, which hides and disposes the old screen and shows and inits menu. It then returns into the old screen's render, which runs the updaters and draws the stage with menu's actors. That render belongs to an object that has already been torn down. The order of work in one frame no longer matches the order the code reads in.

A second case is two requests in one frame. Suppose update first calls setScreen(a) and later, on a different branch, calls setScreen(b). The first call makes a current and runs its show and init. The second call hides a, which disposes what a just built, and then shows b. The screen a exists for no frames at all.

There is also init. show calls init last. If a screen decides in init that it should go straight on, its setScreen probably re-enters GameApp while GameApp is still in the middle of showing it. That is fragile at best.

The fix I want is that a screen which is currently shown only records the request. The switch then happens once the frame is complete, so I add a shown flag. show sets it before init, so a request made in init is held too. hide clears it. While shown is true, setScreen stores the screen in a pending field, and a later call simply overwrites it, so the last request wins. render keeps its order of clear, update, updaters, act and draw. After draw it calls a small private helper, and that helper carries out the pending switch through game.setScreen. GameApp then hides and disposes this screen once render has no more work to do for it.

I keep the immediate path when shown is false. GameMain builds all screens up front, and it is possible that some code calls setScreen on a screen that is not being rendered. Such a screen would never reach the end of a frame, so a stored request would sit there forever. In that case the call goes to game.setScreen exactly as it does today. The comment about game being null until setGame is called stays true for both paths, because the switch always goes through game in the end.

Since the switch is now tied to frames, a delayed switch costs almost nothing and covers the usual splash and result-screen pattern. So I add a second setScreen that takes a delay in seconds, and the one-argument version calls it with zero. The helper subtracts the frame's delta from the remaining delay and switches once the delay is no longer above zero. Negative delays are clamped to zero with Math.max. Take a delay of 1.5 with frames of 0.5 seconds: the remaining time is 1.0 after the frame of the request, 0.5 after the next, and 0.0 after the third. The switch therefore happens at the end of the third frame. A request with no delay made during update goes from 0 to a negative value in the same render, so it switches at the end of that very frame. When a screen is not shown, the delay is ignored and the switch is immediate. I say so in the doc comment instead of inventing a timer for screens that are not rendering.

I also add a public cancelScreenChange, so a screen can withdraw a waiting request, for example when the player taps during a splash delay. One consequence callers will notice is what happens with null. While a screen is shown, passing null to setScreen now just clears the request and does not reach GameApp. Passing null to GameApp today would most likely fail when GameApp tries to show it, so I do not expect any caller relies on that.

Input is the one place where the timing visibly changes. The BACK key reaches onKeyDown through the stage, and the action from Loader.load may call setScreen. Input is probably dispatched between render calls, not inside one. The switch therefore now happens at the end of the next render, so the old screen draws one more frame before it goes. That costs one frame of delay, and in return hide and dispose no longer run from inside a listener callback. The same holds for gestures routed to onTap and the other hooks. onKeyDown itself does not change: it still consumes BACK and returns true.

hide must clear the pending request as well as shown. A request that was waiting when GameApp hid this screen for another reason should not survive and fire the next time the screen is shown. The helper clears its field before calling game.setScreen, so the hide that comes from that call finds nothing left to drop. show needs no extra reset, because every showing is preceded either by construction, where the fields start empty, or by a hide that cleared them.

I considered deferring every setScreen call unconditionally. I also considered recording a flag only while render is running. Unconditional deferral would strand requests made on screens that are not rendered. A render-only flag would miss the BACK action and init cases, which are the ones most likely to re-enter GameApp. Tying the behaviour to show and hide matches the lifecycle the class already manages.

The header comment says render clears, updates, runs the updaters, acts and draws. I extend it to say that a requested switch happens only after the draw, and I keep the note that setGame must come first. The aliases switchTo and changeScreen need no change, because they already go through setScreen and so get the same deferral. The overridable hooks, the static input stubs and resize are unaffected.

A test should pin down several things. A setScreen from update on a shown screen must not call hide until after stage.draw in the same render. Two requests in one frame must show only the second screen. A delay of 1.5 at 0.5 per frame must switch on the third render and not the second. cancelScreenChange must stop a waiting switch. A screen that is not shown must still switch at once. Hiding a screen with a waiting request and showing it again must not trigger the old request.

@@ -2,8 +2,9 @@
  * Base class for screens run by GameApp. show makes the shared stage the input processor, catches
  * BACK, attaches an input and a gesture delegate, clears Loader's BACK action and then calls init.
  * hide detaches the same delegates and calls dispose. Each render clears to black, runs update,
- * runs SceneManager's updaters, then acts and draws the stage. setGame must be called before
- * setScreen or its aliases.
+ * runs SceneManager's updaters, then acts and draws the stage, and only then carries out a screen
+ * switch requested while the screen is shown, so the rest of a frame never runs for a hidden
+ * screen. setGame must be called before setScreen or its aliases.
  */
 package com.sg.a.a.reward;
 
@@ -20,6 +21,12 @@
 	private GameApp game;
 	private InputDelegate inputDelegate;
 	private GestureDelegate gestureDelegate;
+	/** True between show and hide, while GameApp renders this screen. */
+	private boolean shown;
+	/** Screen to switch to at the end of a frame, or null when no switch is waiting. */
+	private BaseScreen pendingScreen;
+	/** Seconds of frames still to be drawn before pendingScreen is switched to. */
+	private float pendingDelay;
 
 	public final void setGame(GameApp game) {
 		this.game = game;
@@ -36,11 +43,19 @@
 		stage.addListener(gestureDelegate = new GestureDelegate(this));
 		// A screen that registers no BACK action ignores the key.
 		Loader.backAction = null;
+		// From here on a requested switch waits for the end of a frame, so a switch asked for in
+		// init does not re-enter GameApp while it is still showing this screen.
+		shown = true;
 		// init runs after the reset, so a BACK action it registers through Loader.load is kept.
 		init();
 	}
 
 	public void hide() {
+		// A switch still waiting when the screen is hidden is dropped, so it cannot fire the next
+		// time the screen is shown.
+		shown = false;
+		pendingScreen = null;
+		pendingDelay = 0;
 		Stage stage = SceneManager.getStage();
 		stage.removeListener(inputDelegate);
 		stage.removeListener(gestureDelegate);
@@ -58,6 +73,23 @@
 		Stage stage = SceneManager.getStage();
 		stage.act(delta);
 		stage.draw();
+		// The switch comes last, so update, the updaters and the stage never run for a screen that
+		// has already been hidden and disposed.
+		runPendingScreen(delta);
+	}
+
+	private void runPendingScreen(float delta) {
+		if (pendingScreen == null)
+			return;
+		// The delay counts from the frame the switch is requested in.
+		pendingDelay -= delta;
+		if (pendingDelay > 0)
+			return;
+		BaseScreen next = pendingScreen;
+		// Cleared first, so the hide that GameApp runs on this screen finds nothing waiting.
+		pendingScreen = null;
+		pendingDelay = 0;
+		game.setScreen(next);
 	}
 
 	public void resize(int width, int height) {
@@ -82,9 +114,34 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Switches to screen. While this screen is shown the switch happens at the end of the current
+	 * or next frame, and a later request in the same frame replaces an earlier one.
+	 */
 	public void setScreen(BaseScreen screen) {
-		// The game field is null until setGame is called.
-		game.setScreen(screen);
+		setScreen(screen, 0);
+	}
+
+	/**
+	 * Switches to screen once delay seconds of frames have been drawn. Only a shown screen counts
+	 * frames; any other screen switches at once and ignores the delay. While shown, a null screen
+	 * just clears a waiting switch.
+	 */
+	public void setScreen(BaseScreen screen, float delay) {
+		if (!shown) {
+			// A screen that is not being rendered would never reach the end of a frame.
+			// The game field is null until setGame is called.
+			game.setScreen(screen);
+			return;
+		}
+		pendingScreen = screen;
+		pendingDelay = Math.max(delay, 0);
+	}
+
+	/** Drops a switch requested through setScreen that has not happened yet. */
+	public void cancelScreenChange() {
+		pendingScreen = null;
+		pendingDelay = 0;
 	}
 
 	public void switchTo(BaseScreen screen) {
